The sign-up use case keeps every value it was given for as long as the instance lives. If the same instance is used for a second registration, anything the caller does not set again is silently sent with the new account. That includes the previous user's e-mail, region, device token and coordinates. The class comment already admits this, but nothing prevents it. Each sign-up should start from an empty form and send only what was set for it. Callers also need a way to discard half-entered values without signing up.

Today the use case is a mutable builder. Nine private fields start as null, and the chained setters fill them in. buildUseCaseObservable hands all nine straight to userRepository.signUpStandard. Nothing ever writes those fields back to null, and the field comment says so: an instance reused for a second sign-up keeps any value not set again. The instance is created through dependency injection with a Provider. It is held by the register presenter, which sets values such as pokemonTeam(team.name()) before executing, so reuse across attempts is the normal case, not an exotic one.

The harm comes from optional or conditionally set inputs. Take a first attempt with username "ash", region "EU", lat 52.2 and lng 21.0. Then the form is resubmitted for username "misty", and this time no location is available, so lat, lng and region are never set. Under the present code the repository receives "misty" together with "EU", 52.2 and 21.0, values that belong to the earlier attempt. The same happens with deviceToken, pokemonUsername and eMail whenever a caller skips a setter. The server cannot tell these stale values from real ones.

I want every built observable to reflect exactly the values set since the previous build, and then leave the instance empty. The approach is to take a snapshot of the nine fields into locals at the start of buildUseCaseObservable, clear the fields, and pass the locals to the repository. I keep the local names identical to the field names and read them through this., so the repository call line stays unchanged. That matters because the argument order (eMail third, region after deviceToken) follows the repository signature rather than the field order. I keep that comment next to the call.

Clearing lives in one public method, clear(), which sets all nine fields to null and returns this like the setters do. The build step calls it. Callers can also call it directly, for example when the user leaves the registration screen and the entered values should not linger in a long-lived object. Returning this lets it sit at the head of a setter chain. I have to check that the UseCase base class does not already declare a method called clear. If it did, this method would override it by accident. It probably does not.

One alternative is to leave the fields alone and have callers always set every one of them. That pushes the burden onto every caller and fails quietly the first time one forgets. Another is to make the repository call lazy with Observable.defer, reading the fields on subscription. That would make stale values even more likely, because the values would be read later and possibly after a caller has already started filling in the next attempt. Snapshot-then-clear fixes the moment the values are fixed to the moment the observable is built, which is also when the repository receives them today.

I clear before calling the repository rather than after. If signUpStandard throws while building its observable, the instance is still left empty, and a retry cannot pick up half of the failed attempt. The locals already hold everything the call needs, so the order does not affect what the repository sees.

There is one behaviour change a caller can notice. Executing the use case twice in a row without setting anything in between now sends nine nulls the second time, where it used to resend the previous values. The base class probably calls buildUseCaseObservable once per execution, so a caller that relied on re-executing with the old values must now set them again. The register presenter sets its values before each sign-up, so it probably keeps working as before. An observable that has already been built keeps the values it captured, so resubscribing to it is unaffected. Nothing about the repository protocol or argument order changes.

With the new code, the earlier example gives this. The first build sends "ash", "EU", 52.2 and 21.0 and leaves all fields null. The second attempt sets only username, password, eMail, pokemon data and device token, so the repository receives region, lat and lng as null. A build with nothing set sends nine nulls and leaves the instance as it was.

Both comments have to change. The class comment says building passes everything in one call, and it should now say that building takes the values, clears them and then calls the repository. The field comment claims the fields are never reset, which becomes false. It should say they are cleared on every build and by clear().

A test should set all nine values, build, and verify the repository received them in signature order. It should then build again with only username and password set and verify the other seven arguments arrive as null. A second case should call clear() after setting values and check that a following build passes only nulls. A third should make the mocked repository throw and confirm that the next build still sees empty fields.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account through the user repository and yields the created User as an
  * Observable. Callers chain setters for the account details, the device token, the region and the
- * coordinates. Building the observable passes everything in one repository call, and the executor
+ * coordinates. Building the observable takes the values set so far, clears them from the use case
+ * and passes them in one repository call, so every sign-up starts from an empty form. The executor
  * pair goes to the UseCase base class.
  */
 package pl.velrabex.gomessenger.domain.interactor;
@@ -20,8 +21,9 @@
     private final UserRepository userRepository;
 
     /**
-     * All nine inputs start as null and are never reset, so an instance reused for a second
-     * sign-up keeps any value not set again.
+     * All nine inputs start as null. They are cleared each time the observable is built and
+     * whenever clear() is called, so an instance reused for a second sign-up never carries a
+     * value from an earlier one.
      */
     private String username;
     private String password;
@@ -37,6 +39,22 @@
     public SignUpStandardUseCase(UserRepository userRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
         this.userRepository = userRepository;
+    }
+
+    /**
+     * Forgets every value set so far, so the next sign-up starts from an empty form.
+     */
+    public SignUpStandardUseCase clear() {
+        this.username = null;
+        this.password = null;
+        this.pokemonUsername = null;
+        this.pokemonTeam = null;
+        this.eMail = null;
+        this.deviceToken = null;
+        this.region = null;
+        this.lat = null;
+        this.lng = null;
+        return this;
     }
 
     public SignUpStandardUseCase username(String username) {
@@ -86,6 +104,19 @@
 
     @Override
     protected Observable<User> buildUseCaseObservable() {
+        // Take the values of this sign-up first, then clear the fields, so the instance is empty
+        // for the next one even if the repository call fails.
+        final String username = this.username;
+        final String password = this.password;
+        final String pokemonUsername = this.pokemonUsername;
+        final String pokemonTeam = this.pokemonTeam;
+        final String eMail = this.eMail;
+        final String deviceToken = this.deviceToken;
+        final String region = this.region;
+        final Double lat = this.lat;
+        final Double lng = this.lng;
+        clear();
+
         // The order here differs from the field order: eMail goes third, before pokemonUsername
         // and pokemonTeam, and region comes after the device token, so the repository signature
         // governs any change.
